readLine(int maxLength) in the ImageInputStream-backed reader does not agree with readLine() on what ends a line. Only a bare newline counts. A Windows-style "\r\n" line comes back with a trailing carriage return, and a file that uses lone carriage returns is read as one long line up to the limit. It also makes one read call per byte, which is slow for large text headers. Bounded line reads should recognise the same terminators as readLine() and read the source in larger pieces. They should still never consume anything past the terminator.

readLine(int maxLength) works on a byte array of maxLength bytes. Its for loop calls _input.read(chars, charsRead, 1) once per byte and stops when the byte just stored is '\n'. The stop happens before charsRead is incremented, so the newline is consumed but left out of the result. The comment above that test states the consequence: "ab\r\n" gives "ab\r". A carriage return is never treated as a terminator. With input "ab\rcd" and a generous limit, the loop reads all five bytes, reaches end of stream, and returns "ab\rcd" as one line.

The sibling readLine() in the same class delegates to ImageInputStream.readLine. That method treats '\n', '\r' and "\r\n" as terminators. So the same stream read through the two methods splits into different lines, depending only on whether the caller wanted a length bound. Parsers that use the bounded form to protect themselves from unterminated headers pay for that safety with the wrong line contents whenever a file was written with CRLF endings.

The reason the loop reads one byte at a time is written in its own comment: the stream must never move past the newline. That aim is right, but a single-byte read is not the only way to meet it. ImageInputStream has getStreamPosition() and seek(long). The class already relies on getStreamPosition for its own accessor. So I can note the position before each read, pull a whole block into the buffer, look for the first terminator in it, and seek to just past the terminator. Seeking back is safe because the target lies at or after the position recorded before the read, and nothing is flushed in between, so it can never fall below the flushed position.

I also considered building this on the class's own mark() and reset(). I reject that. The reset() comment says it returns to the most recent unmatched mark, and the stack of marks is shared with every other user of the stream. An absolute seek to a computed position leaves that stack exactly as the caller left it, which is what the present per-byte loop does as well.

The block size needs a bound. Reading all of maxLength at once would be wrong for a caller that passes a very large limit to mean "no practical limit", so I add a private constant of 512 bytes. Each read asks for the smaller of that and the space still left in the buffer, maxLength - charsRead. Because no read ever asks for more than the remaining space, a line with no terminator still stops after exactly maxLength bytes. The stream is then left mid-line just as before, and the existing comment about a full buffer stays true.

The scan for a terminator goes into a small private static helper. It returns the index of the first '\n' or '\r' between a start index (inclusive) and an end index (exclusive), or -1. Keeping it separate keeps the loop readable, and it only ever scans the block just read, never bytes examined on an earlier pass.

The carriage return is the subtle case. When '\r' is found and the next byte in the same block is '\n', both are consumed and the seek target moves one further. When '\r' is the last byte of the block, whether a newline follows is unknown. The stream then sits exactly at the byte after the carriage return, so I read one more byte with _input.read(). If it is '\n' the target moves past it; otherwise the seek puts the stream back. This matches what readLine() does. At end of stream read() returns -1 without advancing, and the seek goes to the position the stream already has.

That last-byte case also covers the limit itself. A '\r' that is the final byte allowed by maxLength is still recognised as a terminator and is not returned. For "ab\r\n" with maxLength 3, today's code fills the buffer with 'a', 'b', '\r', returns "ab\r", and leaves the stream on the '\n'. The new code returns "ab" and leaves the stream after the '\n'. A bare '\n' at the limit already behaved this way. With "abc\n" and maxLength 4, the old loop stops on the newline at index 3 and returns "abc". The new code finds the same index in its first block and returns the same result.

The EOFException handling stays: catch, call reset(), break. ImageInputStream.read(byte[], int, int) normally signals end of stream with -1, so the catch mostly guards unusual implementations. There is one honest difference. If such an exception comes from a bulk read, the bytes of that block are not counted, while bytes from earlier blocks are still returned. The inline comment is updated to say exactly that. A read that returns zero bytes is treated like end of stream. The old loop would have counted an unfilled zero byte into the line in that case, and with block reads a zero return would otherwise spin forever.

Decoding becomes new String(chars, 0, charsRead). It decodes the filled prefix with the platform default charset, exactly as the old copy into a subset array did. When the buffer is full it is the same as the old new String(chars). The separate copy loop and the two-branch if/else disappear, but the comment about the default charset is kept. The empty cases are unchanged: maxLength 0 never enters the loop and returns "", an immediate end of stream also gives "", and a negative maxLength still throws NegativeArraySizeException from the array allocation.

Two inputs show the effect. For "ab\r\ncd" with maxLength 10, the present lines make four single-byte reads, return "ab\r", and leave the stream on 'c'. The new lines make one read that returns six bytes and find '\r' at index 2. They see '\n' at index 3, seek to the start position plus 4, and return "ab" with the stream on 'c'. For "ab\rcd" with maxLength 10, the present lines return "ab\rcd" at end of stream. The new lines return "ab" and leave the stream on 'c', which is what readLine() gives.

Callers will notice three things, and the task asks for all of them. Carriage returns are no longer part of returned lines. A lone '\r' now ends a line. The stream may advance one byte further when a CRLF pair straddles the limit. The method's Javadoc gains a sentence stating which terminators count and that the terminator is consumed but not returned. The comment that described "ab\r\n" becoming "ab\r" is rewritten, since that stops being true.

The factory's construction path, new ImageInputStreamDataReader(source), does not touch any of this, and no public signature changes. readLine() and all the numeric readers are untouched.

A test should run MemoryCacheImageInputStream over byte arrays and cover several cases. Lines ending in '\n', "\r\n" and a lone '\r' should return the same text as readLine() on an identical stream, and getStreamPosition() afterwards should point at the first byte of the next line. Other cases: a CRLF split across the 512-byte block boundary, a '\r' as the last byte permitted by maxLength, a line longer than maxLength (result exactly maxLength bytes, position exactly maxLength further), maxLength 0, and an empty stream. One more case should place a mark before the call and reset afterwards, to show that the call leaves the caller's mark stack intact.

@@ -18,6 +18,12 @@
      * constructor as an Object.
      */
     protected ImageInputStream _input;
+
+    /**
+     * The largest number of bytes that readLine(int) requests from
+     * the source in a single read.
+     */
+    private static final int LINE_BLOCK_SIZE = 512;
 
     /**
      * Constructor.
@@ -108,7 +114,10 @@
    /**
      * This method reads until it finds a line-terminator, the end
      * of the stream or an exception is thrown, or it has read the
-     * maximum number of characters requested.
+     * maximum number of characters requested.  As with readLine(),
+     * a line-terminator is a newline, a carriage return, or a
+     * carriage return followed by a newline; it is consumed but
+     * not returned.
      * @param maxLength The number of characters to read
      * @throws IOException  if there is an I/O problem reading the stream
      */
@@ -117,40 +126,68 @@
         // NegativeArraySizeException.
         byte[] chars = new byte[maxLength];
         int charsRead = 0;
-        int bytesRead = 0;
-        for (charsRead = 0 ; charsRead < maxLength ; charsRead++) {
+        while (charsRead < maxLength) {
+            // Bytes are read in blocks; whatever follows the terminator is given back by seeking
+            // to just past it, so the stream is never left beyond the line.
+            long blockStart = _input.getStreamPosition();
+            int blockOffset = charsRead;
+            int bytesRead = 0;
             try {
-                // One byte per read so the stream is never advanced past the newline.
-                bytesRead = _input.read(chars, charsRead, 1);
+                bytesRead = _input.read(chars, charsRead,
+                        Math.min(LINE_BLOCK_SIZE, maxLength - charsRead));
             }
             catch (EOFException eeof) {
-                // On EOFException the stream goes back to the most recent mark, and the bytes read
-                // so far are still returned.
+                // On EOFException the stream goes back to the most recent mark, and the bytes of
+                // earlier blocks are still returned.
                 reset();
                 break;
             }
-            // end of stream reached
-            if (bytesRead < 0)
+            // end of stream reached; a read that returns no bytes is treated
+            // the same way so the loop cannot spin
+            if (bytesRead <= 0)
                 break;
-            // The loop breaks before charsRead is incremented, so the newline is consumed but not
-            // returned: "ab\ncd" gives "ab" and leaves the stream at 'c'; "ab\r\n" gives "ab\r".
-            if (chars[charsRead] == '\n')
-                break;
+            int blockEnd = charsRead + bytesRead;
+            int term = indexOfLineTerminator(chars, charsRead, blockEnd);
+            if (term < 0) {
+                charsRead = blockEnd;
+                continue;
+            }
+            // The terminator is consumed but not returned: "ab\ncd" and "ab\r\ncd" and "ab\rcd"
+            // all give "ab" and leave the stream at 'c'.
+            charsRead = term;
+            long next = blockStart + (term + 1 - blockOffset);
+            if (chars[term] == '\r') {
+                if (term + 1 < blockEnd) {
+                    if (chars[term + 1] == '\n')
+                        next++;
+                }
+                else {
+                    // The carriage return ended the block, so one more byte is needed to see
+                    // whether a newline follows it.
+                    if (_input.read() == '\n')
+                        next++;
+                }
+            }
+            _input.seek(next);
+            break;
         }
-        String str = null;
-        // A full buffer means no newline was found within maxLength bytes, and the stream is left
-        // mid-line.
-        if (charsRead == maxLength)
-            str = new String(chars);
-        else {
-            // Copies only the filled prefix so unread zero bytes do not end up in the string.
-            byte[] subset = new byte[charsRead];
-            for (int i = 0 ; i < charsRead ; i++)
-                subset[i] = chars[i];
-            // new String(byte[]) decodes with the platform default charset.
-            str = new String(subset);
+        // A full buffer means no terminator was found within maxLength bytes, and the stream is
+        // left mid-line.  Only the filled prefix is decoded, so unread zero bytes do not end up
+        // in the string; decoding uses the platform default charset.
+        return new String(chars, 0, charsRead);
+    }
+
+    /**
+     * Returns the index of the first newline or carriage return in
+     * the array from index from (inclusive) to index to (exclusive),
+     * or -1 if there is none.
+     */
+    private static int indexOfLineTerminator(byte[] array, int from, int to) {
+        for (int i = from ; i < to ; i++) {
+            if (array[i] == '\n' || array[i] == '\r')
+                return i;
         }
-        return str;
+        return -1;
     }
 
     /**
